The launcher only keeps a picture of the last screen it reaches. When it walks through several screens, for example a splash screen, then the login page, then the main screen after signing in, there is no record of what each earlier screen looked like. That makes it hard to check the path the app took or to spot a broken intermediate screen. Each screen passed through should be saved as its own numbered image, in order, beside the existing final screenshot. Images from an earlier run should not mix in. A screen that was never laid out should be reported rather than abort the run.

Today `launch()` follows the launch intent, then keeps polling `getNextStartedActivity()` on the current screen. Each new component is announced with "Opened ..." and followed. Only after five seconds pass without a new screen does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and write `target/screenshot.png`. Every screen before the last one is replaced in `screen` as soon as the next intent shows up, so nothing about it survives except its name in the output. For a launcher whose purpose is to show what a user would see, losing the intermediate screens is the main gap.

The natural point to capture a screen is the moment the loop is about to leave it. That is just before `screen = follow(next)`, while `screen` still refers to the old activity and its window has been idled by `waitFor`. The final screen is captured where it is today. To avoid writing the bitmap code twice, I move the draw-and-compress steps into a private `save(Activity, File)` helper and call it from both places. A second small helper builds the file name from a running step counter and the activity's simple class name, zero-padded so the files sort in the order they were reached. The first screen leaves as `01-<Name>.png`, the next as `02-<Name>.png`, and so on. With a splash screen that opens `LoginPage`, which stays put, the run today leaves only `screenshot.png` showing the login page. Afterwards it also leaves `01-` plus the splash's name and `02-LoginPage.png`.

These images go into their own directory, `target/screens`, rather than next to `screenshot.png`, so `target` does not fill up with loose files. Because each run numbers from one again, a longer earlier run could leave a stale `05-...png` behind that looks like part of the current path. So at the start of `launch()` I empty that directory and recreate it. `listFiles()` returns null when the directory does not exist yet, and that case just skips the loop. I delete every entry without checking what it is, since nothing else writes there.

I could instead capture inside the login branch, before and after the click, but that only covers one screen type. The login result shows up anyway as the next screen the loop follows. Capturing on every transition is the general answer and keeps the login handling untouched.

One edge case matters more now than before. `Bitmap.createBitmap` rejects a zero width or height. Today that can only happen for the final screen, and then the test simply throws. An intermediate screen, such as a splash that forwards immediately, is more likely never to be laid out. Throwing there would cut the walk short, which is worse than having no picture. The helper therefore checks `root.getWidth()` and `root.getHeight()`, prints which screen had no size and returns false, and the loop carries on. For the final screen, the numbered copy is written first, and `screenshot.png` is written only if that succeeded. The last line then reads "Reached X; screenshot <path>" as before, or "Reached X; no screenshot" when nothing could be drawn, so it never points at a file that was not written.

The class comment says the launcher saves `target/screenshot.png`. That stays true but is now incomplete, so I extend it to mention the numbered images under `target/screens`. `Activity`, `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` are already imported, and `String.format` needs nothing new. The helper declares `throws Exception` like the test method, so the try-with-resources error handling stays as it is.

To check the behaviour, I would run the launcher against a build whose launcher activity forwards to the login page. Afterwards `target/screens` should contain exactly one image per "Opened" line plus one for the final screen, numbered in that order. A second, shorter run should leave no higher-numbered leftovers, and `screenshot.png` should match the last numbered image.

@@ -21,7 +21,8 @@
  * Starts the app as a user does: the replacement backend first, then the manifest's launcher
  * activity with the notification permission granted, following each screen it opens. With
  * -Dlauncher.user and -Dlauncher.password it also signs in on the login screen. Prints the screen it
- * reached and saves target/screenshot.png. Not part of the normal test run:
+ * reached and saves target/screenshot.png; every screen on the way, the last one included, is also
+ * saved in order as target/screens/NN-ScreenName.png. Not part of the normal test run:
  *   mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,15 @@
 
     @Test
     public void launch() throws Exception {
+        File screens = new File("target/screens");
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        screens.mkdirs();
+        int step = 0;
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = follow(intent);
         long end = System.currentTimeMillis() + 5_000;
@@ -48,17 +58,34 @@
                 Thread.sleep(50);
                 continue;
             }
+            save(screen, new File(screens, name(++step, screen)));
             System.out.println("Opened " + next.getComponent().getShortClassName());
             screen = follow(next);
             end = System.currentTimeMillis() + 5_000;
         }
+        File out = new File("target/screenshot.png");
+        if (save(screen, new File(screens, name(++step, screen))) && save(screen, out)) {
+            System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot " + out.getAbsolutePath());
+        } else {
+            System.out.println("Reached " + screen.getClass().getSimpleName() + "; no screenshot");
+        }
+    }
+
+    private static String name(int step, Activity screen) {
+        return String.format("%02d-%s.png", step, screen.getClass().getSimpleName());
+    }
+
+    private static boolean save(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + screen.getClass().getSimpleName() + ": it has no size");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot " + out.getAbsolutePath());
+        return true;
     }
 }
